The screen helpers only ever measure height. There is no way to ask for the real screen width, the drawable width or the window width. Navigation bar detection only notices a bar along the bottom edge, so in landscape on a phone, where the bar usually sits on the left or right, nothing reports it at all. Its thickness there cannot be looked up either.

Popups and layouts that need to respect the bar in landscape have no reliable answer today. Callers that depend on the current bottom-bar check must keep getting the same result.

Today the class answers vertical questions only. getDisplayHeight reads heightPixels from the context's display metrics. getRealScreenHeight asks the default display for its real size and returns the y coordinate. getWindowHeight does the same with getSize. hasNavigationBar is true when the real height exceeds the display height. That holds only when something is subtracted from the vertical extent, which is a bottom navigation bar. When the system places the bar on a side edge, the width shrinks and the height stays equal, so the check silently says false. getNavigationBarHeight reads the "navigation_bar_height" system dimension, which is the bottom bar's thickness and not the side bar's.

I could make hasNavigationBar check both axes. It is tempting, because "has a navigation bar" sounds axis-agnostic. But one popup already combines hasNavigationBar with isTallScreen and then adds getNavigationBarHeight to a bottom margin. If the existing method started returning true for a side bar, that popup would gain a bottom margin in landscape that it does not need. So I keep hasNavigationBar exactly as it computes today and narrow its comment to say honestly that it detects a bar on the bottom edge only. Next to it I add hasSideNavigationBar, which compares the real screen width with the drawable width. Callers who care about landscape can ask the right question, and nobody's current answer moves.

The width queries mirror the height ones. getDisplayWidth reads widthPixels from the same display metrics. getRealScreenWidth and getWindowWidth take the x coordinate of getRealSize and getSize. Writing each width method as a copy of its height sibling would mean four near-identical blocks, each fetching the WindowManager and allocating a Point. Instead I pull the display lookup into a private getDefaultDisplay, plus two private helpers returning the filled Point for the real size and the window size. The four public methods then just pick x or y. getRealScreenHeight and getWindowHeight keep their signatures and return the same coordinate from the same display calls, so the popups sizing themselves from getWindowHeight see no difference. The side-bar thickness comes from the "navigation_bar_width" system dimension through the existing getDimension helper. That helper already returns 0 when the identifier is missing, so devices without that resource degrade to 0 rather than throwing.

Take a portrait phone whose real size is 1080 by 2340 with a 132 pixel bottom bar, so the display metrics report 1080 by 2208. hasNavigationBar compares 2340 with 2208 and stays true, as now. hasSideNavigationBar compares 1080 with 1080 and is false. Rotate it to landscape with the bar moved to the right edge: the real size is 2340 by 1080 and the metrics report 2208 by 1080. Today hasNavigationBar compares 1080 with 1080 and says false, and no method can tell there is a bar at all. After the change hasNavigationBar still says false, and hasSideNavigationBar compares 2340 with 2208 and says true. getNavigationBarWidth then gives the thickness to reserve on that edge.

There are edge cases. Tablets often keep the bar at the bottom in both orientations, so there the side check correctly stays false and the bottom check carries the answer. In multi-window mode the display metrics of an activity can be smaller than the real screen on either axis for reasons unrelated to the bar. That affects the existing height check in the same way, so the new check inherits the limitation rather than introducing it. I mention it in neither comment beyond what the comparison states. getRealSize has the same API requirement it already has, since the call itself is unchanged.

Nothing else in the class needs to move. isTallScreen keeps using the system resources and the max and min of both axes. getStatusBarHeight and the unit conversions are untouched. The imports already cover Display, Point and WindowManager, which is all the new helpers use.

A test should pin down several things. getRealScreenHeight and getWindowHeight return the same values as before for a given display. The width methods return the x coordinate of the same calls. hasNavigationBar keeps returning false when only the width differs. hasSideNavigationBar is true exactly when the real width exceeds widthPixels. getNavigationBarWidth returns 0 when the system dimension is absent.

@@ -33,15 +33,28 @@
         return getDimension(context, "navigation_bar_height");
     }
 
+    /** Thickness of the navigation bar when it sits along the left or right edge, as on phones in landscape. */
+    public static int getNavigationBarWidth(Context context) {
+        return getDimension(context, "navigation_bar_width");
+    }
+
     private static int getDimension(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** True when the real screen is taller than the area apps draw in, i.e. a navigation bar takes part of it. */
+    /**
+     * True when the real screen is taller than the area apps draw in, i.e. a navigation bar takes part of the
+     * bottom edge. A bar on the left or right edge is not counted here; see {@link #hasSideNavigationBar(Activity)}.
+     */
     public static boolean hasNavigationBar(Activity activity) {
         return getRealScreenHeight(activity) > getDisplayHeight(activity);
+    }
+
+    /** True when the real screen is wider than the area apps draw in, i.e. a navigation bar takes part of a side edge. */
+    public static boolean hasSideNavigationBar(Activity activity) {
+        return getRealScreenWidth(activity) > getDisplayWidth(activity);
     }
 
     /** True when the screen is taller than 2:1 (height over width of 2.0 or more). */
@@ -56,17 +69,39 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getDisplayWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static int getRealScreenHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        return size.y;
+        return getRealScreenSize(context).y;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
     }
 
     public static int getWindowHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getWindowSize(context).y;
+    }
+
+    public static int getWindowWidth(Context context) {
+        return getWindowSize(context).x;
+    }
+
+    private static Point getRealScreenSize(Context context) {
         Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        getDefaultDisplay(context).getRealSize(size);
+        return size;
+    }
+
+    private static Point getWindowSize(Context context) {
+        Point size = new Point();
+        getDefaultDisplay(context).getSize(size);
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 }
